The student-profile test in MemberTest waits on conditions that may already hold before the action they are meant to follow. The avatar wait ends as soon as the member has any avatar, so a student who starts with one lets the save run before the new picture is in place. The refresh-flag wait and the dialog lookups rely on nothing being open beforehand, and the class picker is taken as "latest dialog" without checking that it is new. Each wait and lookup should only succeed on the state the step produced, so the test cannot pass for the wrong reason.

The test editedStudentReadsBackFromTheServer drives a long chain of asynchronous steps. Each step is followed by either a Backend.await on a condition or a lookup of "the latest" or "the first" of something. That is only sound if the condition was false, or the thing absent, before the step. Several of these waits and lookups never establish that, so they can succeed on state that was already there.

The sharpest case is the avatar. After takePicture returns, the test waits until dialog.mMember.getAvatar() != null, then taps iv_edit to save. Its comment says the avatar is set only after the cropped file has been handled. That is true for a student who has no avatar yet. Student m2 may well come from the backend with an avatar, though, and then the condition is already true on the first poll. The save can then go out with the old avatar while the crop is still being uploaded. Only the later assertArrayEquals on the fetched avatar would notice, and only by chance of timing. The wait itself proves nothing.

The fix I want is to remember the avatar value before the change-avatar tap and wait for a non-null value that differs from it. I compare through Object and equals, so I do not have to assume what getAvatar returns. A null starting value still works: any non-null avatar then differs from it. Take one example. If m2 starts with no avatar, the present condition and the new one behave the same: false until the crop is handled, then true. If m2 starts with some stored avatar value A, the present condition is true immediately. The new one stays false until getAvatar returns something other than A, which is the newly handled picture.

I considered waiting on some upload-finished signal instead. But the test already waits through the member's own state, and the dialog exposes mMember for exactly that. Staying with the field and making the condition about change keeps the test's approach and only closes the gap.

The refresh flag has the same shape. After the save tap the test waits on dialog.isNeedRefresPage() and then reads the member back with Api.getMemberDetail. If the flag were already up before the save, for example left set by an earlier step, the wait would pass at once and the server read could race the save. I cannot be sure from here when the dialog raises the flag. So the honest way to make the wait meaningful is to assert that the flag is false right before the save tap. If that assertion ever fails, the wait below it was never measuring the save, and the test should say so rather than pass.

The profile dialog is found by waiting until tab.getChildFragmentManager().getFragments() is non-empty and then taking get(0) as a MemberDialog. That already assumes the tab has no child fragments before the row is tapped; otherwise the wait would end immediately and the cast could hit the wrong fragment. I make that assumption explicit with an assertTrue on the empty list before the click. That turns a possible confusing ClassCastException or premature wait into a direct failure at the point where the premise breaks.

The picture picker is worse off. The test taps btn_change_avatar and at once takes dialog.getChildFragmentManager().getFragments().get(0) as the PicturePickerDialog, with no wait at all. If the fragment transaction is still pending when Ui.click returns, get(0) throws on an empty list. If some other child were already there, the cast would fail. I treat it the way the profile dialog is already treated. The test asserts the dialog has no child fragments before the tap, then waits in the same anonymous Callable style until one appears, and only then looks up get(0). The comment that the picker is the dialog's own first child fragment stays true and now rests on a checked premise.

The class picker is taken as ShadowDialog.getLatestDialog() right after tapping edit_dept, then cast to AlertDialog and clicked. If the tap failed to open a dialog, "latest" would be whatever dialog came before. The cast would then throw, or, worse, the item click and positive button would land on an unrelated dialog. I record the latest dialog before the tap and assert that the one after it is a different instance. Only then do I cast it. Doing the assertNotSame before the cast means a missing picker is reported as such rather than as a ClassCastException. This needs android.app.Dialog for the variable type, since getLatestDialog returns that type.

I looked at the first test and at takePicture as well. The first test's waits are all row counts that change from one step to the next: three rows, then two, then one, then zero. A stale state cannot satisfy them. In takePicture, the started helper drains the result queue until the action matches. Each intent it looks for is started by the step just before it, so there is no leftover entry of the same action to confuse it. I leave both alone. The purpose is the stale-state waits in the profile test, and those are all in one method.

The remaining work is imports. I need the static imports assertFalse, assertNotSame and assertTrue next to the existing assertEquals, and the android.app.Dialog import next to android.app.Activity. No name another file could rely on changes. MemberTest's two test methods and the private helpers keep their signatures, and nothing outside the test calls into it.

On edge cases, the avatar comparison must not throw when the avatar is null mid-flight. Reading it once into a local and checking for null before equals handles that, and also avoids reading the field twice while another thread may update it. The before-value is captured before the change-avatar tap, not before the picker wait, so nothing the picker does can slip into the baseline. The new assertions only tighten the test. Every existing check stays as it is, including the server reads of height, dept, birthday and avatar bytes and the final two-row list after closing.

With the change, the test should pin down four things. The profile and picker fragments appear because of their taps. The class dialog is new. The avatar wait ends on a changed avatar, not a pre-existing one. The refresh-flag wait starts from a lowered flag. If any of these premises breaks in the app later, the failure will point at that step instead of surfacing as a flaky server comparison further down.

@@ -12,9 +12,13 @@
 import static com.melvilin.school.Ui.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,6 +138,8 @@
         Backend.forgetFileProviderRoots();
         HomeActivity home = Backend.signIn();
         final Tab5Fragemnt tab = Ui.openTab(home, R.id.radio_tab5, Tab5Fragemnt.class);
+        // Nothing is open over the list yet, so the wait below can only end on the profile dialog.
+        assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
         ((View) Ui.rows(tab.getView(), R.id.tv_number, 3).get(1).getParent()).performClick();
         Backend.await(new Callable<Boolean>() {
             @Override
@@ -151,25 +157,44 @@
         // The same icon is tapped again below to save the edits.
         page.findViewById(R.id.iv_edit).performClick();
         ((TextView) page.findViewById(R.id.edit_height)).setText("131");
+        // The class list must be newer than the latest dialog before the tap, or the clicks below
+        // would land on a dialog that was already there.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Ui.click(page.findViewById(R.id.edit_dept));
-        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        AlertDialog classes = (AlertDialog) latest;
         // Item 2 is 四年级1班, which the server check below confirms.
         classes.getListView().performItemClick(null, 2, 2);
         classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.click(page.findViewById(R.id.edit_birthday));
         // setDate gets month 2 and the server stores 2015-3-5, so the month here is zero-based.
         Ui.setDate(2015, 2, 5);
+        // The avatar the student already has, if any; the wait below must see it replaced.
+        final Object avatarBefore = dialog.mMember.getAvatar();
+        // The dialog holds no child fragment before the tap, so the first one after it is the picker.
+        assertTrue(dialog.getChildFragmentManager().getFragments().isEmpty());
         Ui.click(page.findViewById(R.id.btn_change_avatar));
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.getChildFragmentManager().getFragments().isEmpty();
+            }
+        });
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The picture picker is the dialog's own first child fragment.
         takePicture(home, ((PicturePickerDialog) dialog.getChildFragmentManager().getFragments().get(0)).getView(), picture);
-        // The member's avatar is set only after the cropped file has been handled.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog.mMember.getAvatar() != null;
-            }
-        });
+        // The member's avatar is set only after the cropped file has been handled. A student who
+        // already had an avatar has a non-null one all along, so the wait is for a different value.
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object avatar = dialog.mMember.getAvatar();
+                return avatar != null && !avatar.equals(avatarBefore);
+            }
+        });
+        // Nothing has been saved yet, so the refresh flag waited on below must still be down.
+        assertFalse(dialog.isNeedRefresPage());
         page.findViewById(R.id.iv_edit).performClick();
         // Waits on the dialog's refresh flag before reading from the server.
         Backend.await(new Callable<Boolean>() {
